A property card shows only a shortened title, and nothing on it lets a user pass the property on to someone else. Let users hold a card down to send the property's full title and its locality as plain text through any app that accepts text, without naming the locality twice. Holding a card must not also act as a tap.

The card fills two text views. The title goes through `split(" in ")[0]`, so only the part before the first " in " reaches the screen, and the locality is set as it comes. That suits a small card, but the full title is then nowhere on it, and these lines offer no way to hand the property to another person. Someone who wants to tell a friend about it has to retype it from a shortened label.

A long press fits best. The card has no spare room I can count on, and a share button would need a layout change as well as code here. The gesture goes on `l`, the view that `onCreateView` returns, so it covers the whole card. `onLongClick` returns true, which marks the press as handled, so lifting the finger does not also count as a click. Today a held press probably ends as an ordinary tap, so this is a difference users may notice. The paging adapter builds its cards from this fragment, and the property detail activity places one too, so both places gain the gesture. I think that is right, since sharing makes sense in either.

The text must come from `property.getTitle()` and not from the title view, because the view holds the cut version. Take the title "Plot in Sector 5" with locality "Sector 5". The card shows "Plot" and "Sector 5", and will go on doing so. Simply joining the title and locality would give "Plot in Sector 5" followed by "Sector 5" again, so the locality is added only when the title does not already contain it. The shared text is then just "Plot in Sector 5". With the title "Villa" and locality "Hill Road", the card still shows both as they are, and the shared text is "Villa", a line break, then "Hill Road".

An empty or null locality leaves the title alone, so no stray line break or the word "null" is sent. A null title needs no new handling, because the existing `split` call already fails on it before the share text is built. The containment check is plain and case-sensitive: "Plot in Sector 52" with locality "Sector 5" would leave the locality out. I accept that, since the title still carries its own place name. The chooser gets a null title, which leaves its heading to the system and avoids a hard-coded English string.

Keeping the text rule in a small static method lets a test pin it down without building a fragment: locality already in the title, locality absent from it, and locality empty or null. It uses `TextUtils`, so the test has to run where the Android classes really work, not against bare stubs. A separate UI check should confirm that a long press opens the chooser with the full title and does not trigger the tap action as well.

@@ -76,6 +76,22 @@
         // without it is shown whole.
         title.setText(property.getTitle().split(" in ")[0]);
         locality.setText(shortlocality);
+
+        // The card shows a shortened title, so the text to share is built from the whole one.
+        final String shareText = buildShareText(property.getTitle(), shortlocality);
+        l.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title leaves the heading of the chooser to the system.
+                startActivity(Intent.createChooser(intent, null));
+                // The press is handled here, so it does not count as a tap as well.
+                return true;
+            }
+        });
+
         // With a thumbnail, Glide loads the large image and shows the property type image while
         // loading and on failure; without one, the type image is set directly. The application
         // context ties the load to the app rather than to this fragment.
@@ -98,4 +114,15 @@
 
         return l;
     }
+
+    /**
+     * Builds the text handed to other apps: the whole title, then the locality on a line of its
+     * own unless it is empty or the title already contains it.
+     */
+    static String buildShareText(String title, String locality) {
+        if (TextUtils.isEmpty(locality) || title.contains(locality)) {
+            return title;
+        }
+        return title + "\n" + locality;
+    }
 }
